When a burst request is refused, the caller always gets the same result of -100, whether the audio permission is missing, the device is offline, a call is in progress, there is no session, or an earlier burst is in the way. A screen cannot tell the user what to fix, or know that simply asking again would help.

Let callers ask the burst manager why the most recent request was refused, with a distinct answer for each of these cases and a neutral one when it was not refused. Results, tones and the order of checks must stay as they are.

requestBurst has five exits that refuse a request, and all of them return a LiveData already holding a VIMResult of -100. Missing audio permission, a failed allowBurst and an empty session key each play tone 145 first. An active burst on another key is stopped with no tone, and a burst that is neither active nor idle gets tone 2. The ear can separate three groups at best, and the code that receives the result can separate nothing.

One of those exits hides two causes. allowBurst returns false when login or the socket is missing for a session that is not type 241, and it also returns false when the call state is not idle. The two need different advice: one user has to get back online, the other has to finish a call. So the reason has to come from inside that check, because by the time requestBurst sees a boolean the distinction is gone.

The obvious alternative is to give each refusal its own result code. I reject it because -100 is what callers receive today, and some of them probably compare against it. Changing the number would break them for the sake of those who want detail. Keeping the reason beside the result leaves every existing caller alone. VIMService holds the manager in a public field of its concrete type, so a public getter on the manager is reachable without touching the BurstApi interface.

I add a small set of int constants, a private field for the latest reason, and a getter. A private helper stores the reason and builds the -100 result, so no refusing exit can do one without the other. The tone calls stay where they are, since they differ between exits and one exit has none. For the combined check, I move the body of allowBurst into a private method that returns a reason, and allowBurst becomes a comparison of that reason with the neutral value. It keeps its signature and its answers, and asking it still records nothing, which matters because it is a question and not a request.

Take a key of an ordinary session type, with permission granted, the call state idle and the socket down. Today allowBurst gives false, tone 145 plays and -100 comes back. Afterwards the tone and the -100 are the same, and the getter returns 2, the offline value. With login and socket fine but a call in progress, the caller again sees the same tone and -100, but the getter returns 3. If the device is both offline and in a call, the answer is 2, because the connectivity condition is tested first today and I keep that order.

The switching case gains the most. With an active burst on key "a", a request for key "b" stops the first burst and returns -100 in silence. The getter will then return 5, which tells the caller that the old burst was in the way and has been stopped, so a second request is worthwhile. If that second request arrives before the old burst is idle, it meets the tone 2 exit and the getter returns 6.

The stored reason must not outlive its request. I reset it to the neutral value before the first check, so a reused burst or a newly created one leaves 0 even when the previous request was refused. The value covers only refusals made by the manager itself: if a burst starts and later reports a failure through its own LiveData, the reason stays 0. The field is plain, which assumes that requests and the getter run on the same thread; that is probably so, but it is worth checking.

A test should drive each refusing exit and pin three things together: the -100, the tone or its absence, and the reason. It should also cover a type 241 session offline with an idle call, which must still pass the check, and offline combined with a busy call, which must report offline. Finally, a refused request followed by an accepted one should leave 0, and calling allowBurst directly should leave the stored reason untouched.

@@ -36,6 +36,17 @@
      */
     public LiveData<String> defaultSessionKeySource;
     public Burst currentBurst = null;
+    /**
+     * Values of getLastRejectReason; the result of a refused request is -100 for all of them.
+     */
+    public static final int REJECT_NONE = 0;
+    public static final int REJECT_NO_AUDIO_PERMISSION = 1;
+    public static final int REJECT_OFFLINE = 2;
+    public static final int REJECT_CALL_BUSY = 3;
+    public static final int REJECT_NO_SESSION = 4;
+    public static final int REJECT_OTHER_SESSION_ACTIVE = 5;
+    public static final int REJECT_BURST_BUSY = 6;
+    private int lastRejectReason = REJECT_NONE;
     /**
      * Published with postValue, so getValue can still return the old key for a short time after a
      * change.
@@ -102,21 +113,24 @@
         if (TextUtils.isEmpty(config.sessionKey)) {
             config.setSessionKey(getDefaultSessionKey());
         }
+        // Cleared first, so an accepted request never leaves an older reason behind.
+        lastRejectReason = REJECT_NONE;
         // Every rejection plays tone 145 and returns a LiveData that already holds a result of
-        // -100, without creating a burst.
+        // -100, without creating a burst. The reason is kept for getLastRejectReason.
         if (!hasAudioPermission()) {
             notifyAudioPermissionMissing();
             getMediaApi().playTone(145);
-            return new MutableLiveData<>(new VIMResult<>(-100));
-        }
-        if (!allowBurst(config)) {
+            return rejectBurst(REJECT_NO_AUDIO_PERMISSION);
+        }
+        int rejectReason = findRejectReason(config);
+        if (rejectReason != REJECT_NONE) {
             getMediaApi().playTone(145);
-            return new MutableLiveData<>(new VIMResult<>(-100));
+            return rejectBurst(rejectReason);
         }
         boolean hasSession = !TextUtils.isEmpty(config.sessionKey);
         if (!hasSession) {
             getMediaApi().playTone(145);
-            return new MutableLiveData<>(new VIMResult<>(-100));
+            return rejectBurst(REJECT_NO_SESSION);
         }
         // An active burst with the same key is reused. An active burst with another key is stopped
         // and -100 is returned, so the caller has to request again. A burst that is neither active
@@ -128,11 +142,11 @@
                     return current.request();
                 }
                 stopBurst(current);
-                return new MutableLiveData<>(new VIMResult<>(-100));
+                return rejectBurst(REJECT_OTHER_SESSION_ACTIVE);
             }
             if (!current.isIdle()) {
                 getMediaApi().playTone(2);
-                return new MutableLiveData<>(new VIMResult<>(-100));
+                return rejectBurst(REJECT_BURST_BUSY);
             }
         }
         // Without a record source, a BtScoRecorder is used with the RecordSource defaults.
@@ -226,6 +240,25 @@
      * returns true, while any other type returns false.
      */
     public final boolean allowBurst(@NonNull BurstConfig config) {
+        return findRejectReason(config) == REJECT_NONE;
+    }
+
+    /**
+     * @return why the latest requestBurst was refused; REJECT_NONE if it was not refused
+     */
+    public final int getLastRejectReason() {
+        return lastRejectReason;
+    }
+
+    private LiveData<VIMResult<VIMMessage>> rejectBurst(int reason) {
+        lastRejectReason = reason;
+        return new MutableLiveData<>(new VIMResult<>(-100));
+    }
+
+    /**
+     * The check behind allowBurst. Being offline is reported ahead of a busy call.
+     */
+    private int findRejectReason(@NonNull BurstConfig config) {
         boolean isCloudLess = !TextUtils.isEmpty(config.sessionKey)
                 && SessionKeyBuilder.getSessionType(config.sessionKey) == 241;
         boolean isCallIdle = getSystemEventApi().isCallIdle();
@@ -238,9 +271,9 @@
                 (isLogin ? " yes" : " no")
         );
         if (!isCloudLess && (!isLogin || !isSocketValid)) {
-            return false;
-        }
-        return isCallIdle;
+            return REJECT_OFFLINE;
+        }
+        return isCallIdle ? REJECT_NONE : REJECT_CALL_BUSY;
     }
 
     /**
